The completed part of the progress ring always shows the same yellow-to-orange sweep gradient, because its colours are fixed inside the drawing code. A screen that wants a different palette, for example to match a theme or to signal a warning state, has no way to change it. The only option is to copy the widget. I want callers to be able to supply their own gradient colours at runtime and have the ring redraw with them. Views that never set colours must keep today's look exactly.

Right now onDraw builds a new SweepGradient on every pass from a literal array of three parsed colours: #FFC92C, #FFC92C and #FF6C07. It passes null positions. The ring is stroked with that shader. Then the shader is cleared and a flat arc in progressColor covers the part not yet reached. progressColor, roundColor and the widths all come from styled attributes and are public fields. The gradient, which is the one colour the user actually sees as "progress", has no way to change it, like the white outer circle. That is the gap.

I could add styled attributes for the gradient. But the styleable entries live in the library's attribute resources, not in this class, and an array of colours does not map neatly onto a single attribute. A runtime setter fits better with how setProgress and setMax already work: synchronized, validating, and in the case of setProgress requesting a redraw with postInvalidate. I'll follow the same pattern. I'll add a synchronized setGradientColors that takes varargs ints, plus a matching getter.

The colours move into a private field, initialised with exactly the three values onDraw parses today. The default rendering is therefore unchanged. onDraw then hands that field to the SweepGradient constructor instead of the literal. I keep the field private rather than public like its neighbours. An exposed array could be mutated in place while a draw is building a shader. So the setter stores a clone, and the getter returns a clone. Because the setter swaps in a fresh array reference rather than writing into the old one, onDraw reads either the old array or the new one, never a half-written mix. It does not need to be synchronized for that.

Validation matters here. A SweepGradient built with null positions needs at least two colours and throws otherwise. Letting that surface from inside onDraw would crash during drawing, far from the caller's mistake. So the setter rejects null or fewer than two colours with an IllegalArgumentException. That matches how setMax and setProgress reject bad input. A caller who wants a solid completed share can pass the same colour twice. Since the existing default already repeats #FFC92C, that usage is clearly in keeping with the widget.

The comment in onDraw above the rotation currently says the three colours sit at 0, 180 and 360 degrees. With a configurable list that is only true of the default. I'll reword it: with null positions the colours are spread evenly over the sweep, and the default three land at 0, 180 and 360. The rotation by startAngle still moves the seam, so the first colour appears at startAngle whatever list is set. The hard edge where the last colour meets the first at the seam is the same as today.

Two examples. With no call to the setter and progress 25 of max 100, the ring draws the #FFC92C/#FFC92C/#FF6C07 gradient and covers 270 degrees with progressColor, exactly as now. After setGradientColors(Color.RED, Color.BLUE) with the same progress, the gradient runs from red at startAngle to blue after a full turn. The uncovered 90 degrees just before startAngle therefore show the blue end. The covering arc is still 270 degrees in progressColor. Calling setGradientColors(Color.RED) throws immediately instead of failing inside a draw.

The redraw is requested through postInvalidate, like setProgress, so the setter is safe to call from a background thread. setMax still does not redraw, and I leave it that way because changing it is outside this task. Nothing else in the class needs touching. The shader is still cleared right after the gradient ring, so the covering arc stays flat.

A test should pin down a few things. A fresh view reports the three default colours from the getter. The setter rejects null, an empty array and a single colour. Mutating the array passed in, or the array returned, after the call does not change what the view holds. A rendering check on a drawn bitmap could confirm that a pixel on the completed share near the end of the sweep takes the last supplied colour.

@@ -46,6 +46,13 @@
      */
     public int startAngle;
     public Paint paint = new Paint();
+    /**
+     * Colours of the sweep gradient that shows through for the completed share, spread evenly
+     * around the ring starting at startAngle.
+     */
+    private int[] gradientColors = new int[]{
+            Color.parseColor("#FFC92C"), Color.parseColor("#FFC92C"), Color.parseColor("#FF6C07")
+    };
 
     public SimpleRoundProgress(Context context) {
         this(context, null);
@@ -96,15 +103,14 @@
         canvas.drawCircle(centre, centre, DrawRadius, paint);
         canvas.save();
         // Rotating about the centre moves the gradient's seam from three o'clock to startAngle;
-        // with null positions the three colours sit evenly at 0, 180 and 360 degrees of the sweep.
+        // with null positions the gradient colours are spread evenly over the sweep, so the
+        // default three sit at 0, 180 and 360 degrees.
         canvas.rotate(startAngle, centre, centre);
         //画进度条
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
         RectF arcRedF = new RectF(centre - radius1, centre - radius1, centre + radius1, centre + radius1);
-        SweepGradient sweepGradient = new SweepGradient(centre, centre, new int[]{
-                Color.parseColor("#FFC92C"), Color.parseColor("#FFC92C"), Color.parseColor("#FF6C07")
-        }, null);
+        SweepGradient sweepGradient = new SweepGradient(centre, centre, gradientColors, null);
         paint.setShader(sweepGradient);
         canvas.drawArc(arcRedF, 0, 360, false, paint);
         // The shader is cleared so the next arc is drawn in flat progressColor instead of the
@@ -147,4 +153,21 @@
         // postInvalidate can be called from any thread and requests a redraw on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Replaces the colours of the completed share's gradient. At least two colours are needed,
+     * as the sweep gradient cannot be built from fewer; pass one colour twice for a solid ring.
+     * The colours are copied, and the view redraws itself like setProgress does.
+     */
+    public synchronized void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        this.gradientColors = colors.clone();
+        postInvalidate();
+    }
+
+    public synchronized int[] getGradientColors() {
+        return gradientColors.clone();
+    }
 }
